The published user-agent string can start with a stray space. When no UserAgentEntry is contributed to the component set but AgentRegistry holds entries, getUserAgent returns something like " a/1" instead of "a/1". The registry is also read twice per call, so if its contents change between the two reads the result can end in a dangling space or mix two states. The string should always be the entries joined by single spaces, with no leading or trailing separator, whichever side is empty, and built from one consistent view of the registry.

Today the set contributed through the component container is turned into a string once, in the constructor, by formatAgents, and stored in userAgent. On each getUserAgent call the registry is asked for its entries; if there are none, the cached string is returned, otherwise the result is userAgent, then a literal space, then the registry entries formatted again by formatAgents.

The separator logic in formatAgents itself is sound: a space goes between entries and never after the last one. The weakness is in how getUserAgent glues the two halves together. It always inserts the space, without asking whether the first half is empty. An empty set is a legitimate case, since Dependency.setOf allows zero contributors and formatAgents deliberately yields an empty string for it. With an empty set and a registry holding a/1, the result is " a/1". Consumers that split on spaces or compare headers then see a blank leading token.

The second problem is that registry.getAgents() is called twice: once for the isEmpty check and once for formatting. If another thread registers or clears entries in between, the check and the formatting disagree. With the set giving "x/0", a registry that is non-empty at the check and empty at the second read yields "x/0 " with a trailing space. AgentRegistry is probably a shared singleton, given the getInstance call in create, so this is not far-fetched. Whether getAgents returns a copy or a live view still has to be checked, but either way one read per call is the right shape.

I could fix the first part by testing userAgent.isEmpty() before adding the space, but that puts a second, differently shaped separator rule next to the one in formatAgents. Instead I move the joining rule into one helper that appends entries to an existing StringBuilder and puts a space before each entry only when the builder already holds something. formatAgents becomes a thin wrapper that starts with an empty builder, so the constructor's result is unchanged. getUserAgent reads the registry once into a local, returns the cached string if that snapshot is empty, and otherwise seeds a builder with userAgent and appends the snapshot with the same helper. The leading-space case then disappears because the rule asks "is there anything before me?", not "is this a second half?".

Relying on builder.length() > 0 is safe because every appended entry adds at least the '/' character, so after the first entry the builder is never empty, and a space is never appended twice in a row. An empty set leaves the builder untouched, which is what gives the empty string for an empty container set, exactly as before.

Examples: set empty, registry {a/1}: today " a/1", afterwards "a/1". Set {x/0}, registry {a/1}: today "x/0 a/1", afterwards the same. Set {x/0}, registry empty: both give "x/0", the cached string returned as is. Set {a/1, b/2} with an empty registry still gives "a/1 b/2". Where both sides are non-empty, the output is the same as today, so only the empty-set case changes visibly.

Besides the two methods, the comment inside getUserAgent describes the old gluing ("appended after one space") and the class header comment does not state the joining rule, so both need to state the new rule. The entry format name/version and the order, set entries first and registry entries after, stay as they are.

A test should pin down an empty container set with one and with two registry entries, expecting "a/1" and "a/1 b/2" with no leading space; a non-empty set with an empty registry returning the cached string; both sides non-empty joined by exactly one space; and both empty giving "". A registry stub whose getAgents answers differently on successive calls would confirm that only one read is made per getUserAgent.

@@ -2,7 +2,8 @@
  * Publishes one user-agent string made from every UserAgentEntry contributed to the component set
  * plus any entries held by AgentRegistry. component() declares the set dependency and create()
  * builds the provider from the container. The set is formatted once, in the constructor, while the
- * registry's entries are read and formatted again on each getUserAgent call.
+ * registry's entries are read once and formatted again on each getUserAgent call. All entries are
+ * joined by single spaces with no leading or trailing separator, even when either side is empty.
  */
 package app.useragent;
 
@@ -36,33 +37,37 @@
     // Joins the entries as "name/version", separated by single spaces.
     private static String formatAgents(Set<UserAgentEntry> agents) {
         var builder = new StringBuilder();
+        appendAgents(builder, agents);
+        return builder.toString();
+    }
 
-        var iterator = agents.iterator();
-        while (iterator.hasNext()) {
-            var agent = iterator.next();
+    // Appends the entries as "name/version" to the builder. Each entry is preceded by a single
+    // space only when the builder already holds something, so there is never a leading or
+    // trailing separator; entries a/1 and b/2 give "a/1 b/2" on an empty builder and
+    // "x/0 a/1 b/2" on one holding "x/0", and an empty set leaves the builder untouched.
+    private static void appendAgents(StringBuilder builder, Set<UserAgentEntry> agents) {
+        for (var agent : agents) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
 
             builder.append(agent.getName());
             builder.append('/');
             builder.append(agent.getVersion());
-
-            // A space is appended only when another entry follows, so there is no trailing
-            // separator; entries a/1 and b/2 give "a/1 b/2", and an empty set gives an empty
-            // string.
-            var hasAnotherAgent = iterator.hasNext();
-            if (hasAnotherAgent) {
-                builder.append(' ');
-            }
         }
-        return builder.toString();
     }
 
     @Override
     public String getUserAgent() {
-        // With no registry entries, the cached string is returned unchanged; otherwise the
-        // registry entries are appended after one space.
-        if (registry.getAgents().isEmpty()) {
+        // The registry is read once so the check and the formatting see the same entries. With
+        // no registry entries, the cached string is returned unchanged; otherwise the registry
+        // entries are appended, separated by a space only when the cached string is not empty.
+        var registryAgents = registry.getAgents();
+        if (registryAgents.isEmpty()) {
             return userAgent;
         }
-        return userAgent + " " + formatAgents(registry.getAgents());
+        var builder = new StringBuilder(userAgent);
+        appendAgents(builder, registryAgents);
+        return builder.toString();
     }
 }
